When a message write goes wrong, the logs rarely say which message was involved. Insert failures report only the exception, not whether the row reached the database. Failures in updateMessage and removeMessages never reach the reported log. saveMessage can silently skip the contact, markBackward does not say how many rows it matched, and the unknown-type repair logs nothing.

Make each of these traceable by message ids and type, batch size or progress, without logging message content. Return values and thrown exceptions must stay as they are; only log output and reported error text may grow.

The write side of this manager swallows most exceptions and returns false, so the logs are the only evidence when a message goes missing. Today that evidence is thin. A failed insertOrReplaceMsg passes e.toString() to ImLog and a fixed sentence to ZLog, and neither says which MessageVo was being written. I want someone reading the log to be able to get from a failure to a row.

The insert methods have a second ambiguity. Their try block covers both the DAO call and MessageNotifier.notifyCreateOrUpdate, and one catch serves both. If a listener throws, the row is already stored, yet the method returns false and logs "insert or replace message error". The reader concludes that the write failed when it did not. I keep the return value, because callers act on it, but I record whether the DAO call returned.

Take a message with client id 7, no server id, target uid 42 and type 1, and suppose a listener throws an IllegalStateException saying "closed". At present the reported value is "java.lang.IllegalStateException: closed". With the change it is that same text followed by " rowWritten=true clientId=7 serverId=null targetUid=42 type=1". If the DAO itself throws, the flag reads false. The exception text stays at the front, so any search that matches the start of the value keeps working.

I considered splitting the catch in two, one for the database and one for the listeners. That tempts a later reader to return true in the second case, which is a behaviour change nobody asks for here. A local boolean set right after the DAO call gives the same information and leaves the control flow alone.

The description of a message needs to be the same everywhere, otherwise searching by client id means knowing several formats. A small private helper prints client id, server id, target uid and type. It deliberately leaves the content out, since these strings also go through ImLog.reportLog. It accepts null as well: insertOrReplaceMsg has no visible check on vo before its try block, so a null argument probably ends up in that catch, and the catch must not throw in turn.

For batches, printing every row could make a very long line, and the list is written through insertOrReplaceInTx as one transaction, so I cannot tell which row is at fault anyway. I settle for the size and the first message. A batch of three starting with client id 5 gives "size=3 first=[clientId=5 ...]". The helper also copes with an empty list: a listener receives the same list object, and if it empties it before throwing, reading the first element inside the catch would replace a logged failure with a new exception.

In saveMessage the contact is stored only when the message write returns true. When it returns false and a contact is at hand, that step is skipped without a word. This matters because the contact object may already carry the new message in memory, so the screen and the database can disagree afterwards. I hold the result in a local, log when there is a contact that goes unsaved, and include isInsert so that a lost new contact can be told from a stale existing one.

When there is no contact, nothing is skipped, so that case gets no extra record; the insert method already logs its own exceptions. The condition for storing the contact remains the same conjunction, and insertOrReplaceMsg still runs exactly once per save. That last point is easy to break when pulling a call out of a condition, so it deserves a check.

updateMessage and removeMessages differ from the insert methods in that their catches call only ZLog.traceError. Login code uses both, setting the newest of some messages to status 2 and removing duplicates, so a failure there could leave duplicates behind with nothing in the reported log. I give both an ImLog report in the usual "imdb" form. The update report also carries the requested send status, since that value is the whole point of the call.

markBackward loops over the matched rows and calls updateInTx, but an empty match looks exactly like a successful one. I log the number of rows after the update. For client id 9 and target uid 42 with no stored row, the present code is silent, and the new line reads "message markBackward count=0 clientId=9 targetUid=42". The parameter is named serverId but is compared with the client id column, so I label it clientId in the log and say why in a comment. I leave the parameter name alone, because renaming it is a separate matter.

The unknown-type repair is the least observable piece. It runs on its own thread through pages of 20 and says nothing at the start, at the end or on failure. With 45 matching rows it computes 3 pages; the new start line says matched=45 pages=3, and if two rows stay unknown and every row is visited the last line says saved=45 stillUnknown=2. A saved figure below matched shows that the loop saved fewer rows than it had counted, through an empty page or a short one. I keep the count in a local, so the query is still issued once and the arithmetic is the same.

A failure in that repair currently passes through the finally block and leaves the run method. I log it and rethrow the same exception, because swallowing it would change what the rest of the process sees. Catching RuntimeException is enough: the body compiles without declaring checked exceptions, and I do not want to handle Errors here. The record holds the page number, the rows saved so far and the message being parsed.

The last item needs care. The reference to the current message is cleared once a page has been parsed, so a database failure during the page write does not blame an innocent row and prints parsing=[null] instead. The saved counter grows only after the page write returns. If the parser throws on the third of the three pages above, the log says page=3 saved=40 and names the message, which is what one needs to reproduce the failure.

Tests should pin behaviour first: insertOrReplaceMsg still returns false both when the DAO throws and when a listener throws, with rowWritten false and true respectively. A parser failure must still escape the repair's run method, with the failing message's ids in the record. For saveMessage, a false write must leave the contact unsaved and produce one contact record, and none when there is no contact. I would also check that no message content appears in any of the new texts.

@@ -163,15 +163,19 @@
         if (!isDbReady()) {
             return false;
         }
+        boolean rowWritten = false;
         try {
             DbManager.getInstance().messageDao.insertOrReplace(vo);
+            rowWritten = true;
             List<MessageVo> list = new ArrayList<>();
             list.add(vo);
             MessageNotifier.getInstance().notifyCreateOrUpdate(list);
             return true;
         } catch (Exception e) {
-            ZLog.traceError("insert or replace message error", e);
-            ImLog.reportLog("imdb", "insertOrReplaceMsg", "error", e.toString());
+            // rowWritten=true means that a listener failed after the row was stored.
+            String detail = "rowWritten=" + rowWritten + " " + describeMessage(vo);
+            ZLog.traceError("insert or replace message error " + detail, e);
+            ImLog.reportLog("imdb", "insertOrReplaceMsg", "error", e.toString() + " " + detail);
             return false;
         }
     }
@@ -188,13 +192,17 @@
         } else if (messageList.isEmpty() || !isDbReady()) {
             return false;
         } else {
+            boolean rowsWritten = false;
             try {
                 DbManager.getInstance().messageDao.insertOrReplaceInTx(messageList);
+                rowsWritten = true;
                 MessageNotifier.getInstance().notifyCreateOrUpdate(messageList);
                 return true;
             } catch (Exception e) {
-                ZLog.traceError("insert or replace message error", e);
-                ImLog.reportLog("imdb", "insertOrReplaceMsgList", "error", e.toString());
+                // rowsWritten=true means that a listener failed after the batch was stored.
+                String detail = "rowsWritten=" + rowsWritten + " " + describeMessages(messageList);
+                ZLog.traceError("insert or replace message error " + detail, e);
+                ImLog.reportLog("imdb", "insertOrReplaceMsgList", "error", e.toString() + " " + detail);
                 return false;
             }
         }
@@ -305,7 +313,15 @@
         ZLog.debug("messageDaoMgr saveMessage");
         // The contact is written only after the message write succeeds. A newly built contact is
         // inserted and an existing one is replaced.
-        if (getInstance().insertOrReplaceMsg(vo) && contactsVo != null) {
+        boolean messageSaved = getInstance().insertOrReplaceMsg(vo);
+        if (!messageSaved && contactsVo != null) {
+            // contactsVo may already carry this message in memory, so the skipped contact write is
+            // worth a record of its own.
+            String detail = "contact not saved isInsert=" + isInsert + " " + describeMessage(vo);
+            ZLog.infoFormat("messageDaoMgr saveMessage %s", detail);
+            ImLog.reportLog("imdb", "saveMessage", "error", detail);
+        }
+        if (messageSaved && contactsVo != null) {
             ZLog.debugFormat("messageDaoMgr saveContacts:%b", needNotifyContact);
             if (isInsert) {
                 ContactsCache.getInstance().insertContacts(contactsVo, needNotifyContact);
@@ -361,7 +377,9 @@
             vo.setSendStatus(sendStatus);
             DbManager.getInstance().messageDao.update(vo);
         } catch (Exception e) {
-            ZLog.traceError("message updateMessage error", e);
+            String detail = "sendStatus=" + sendStatus + " " + describeMessage(vo);
+            ZLog.traceError("message updateMessage error " + detail, e);
+            ImLog.reportLog("imdb", "updateMessage", "error", e.toString() + " " + detail);
         }
     }
 
@@ -373,8 +391,33 @@
         try {
             DbManager.getInstance().messageDao.deleteInTx(list);
         } catch (Exception e) {
-            ZLog.traceError("message removeMessages error", e);
-        }
+            String detail = describeMessages(list);
+            ZLog.traceError("message removeMessages error " + detail, e);
+            ImLog.reportLog("imdb", "removeMessages", "error", e.toString() + " " + detail);
+        }
+    }
+
+    /**
+     * Names a message in the logs by its ids and type. The content is left out on purpose, because
+     * the text is also reported through ImLog.
+     */
+    private static String describeMessage(MessageVo vo) {
+        if (vo == null) {
+            return "null";
+        }
+        return "clientId=" + vo.getClientId() + " serverId=" + vo.getServerId()
+                + " targetUid=" + vo.getTargetUid() + " type=" + vo.getType();
+    }
+
+    /**
+     * Names a batch by its size and first message. A batch is one transaction, so the row that
+     * made it fail is not known.
+     */
+    private static String describeMessages(List<MessageVo> list) {
+        if (list.isEmpty()) {
+            return "size=0";
+        }
+        return "size=" + list.size() + " first=[" + describeMessage(list.get(0)) + "]";
     }
 
     /**
@@ -389,6 +432,9 @@
                     vo.setIsBackward(Boolean.valueOf(true));
                 }
                 DbManager.getInstance().messageDao.updateInTx(vos);
+                // The serverId argument is matched against the client id column, so the log calls
+                // it clientId. A count of 0 means that no stored row matched.
+                ZLog.infoFormat("message markBackward count=%s %s", vos.size(), "clientId=" + serverId + " targetUid=" + targetUid);
             }
         }
     }
@@ -480,14 +526,19 @@
                     return;
                 }
                 NBSRunnableInstrumentation.preRunMethod(this);
+                int page = 0;
+                int saved = 0;
+                // The message being parsed, so that a parser failure can be traced to its row.
+                MessageVo parsing = null;
                 try {
                     synchronized (MessageDbManager.this) {
                         QueryBuilder<MessageVo> qb = DbManager.getInstance().messageDao.queryBuilder().where(MessageVoDao.Properties.UnknowType.eq(Boolean.valueOf(true)), new WhereCondition[0]).where(MessageVoDao.Properties.IsReceived.eq(Boolean.valueOf(true)), new WhereCondition[0]).where(MessageVoDao.Properties.Type.eq(Integer.valueOf(1)), new WhereCondition[0]);
+                        long matchCount = qb.count();
                         // Page count is the match count divided by 20, rounded up. For example, 45
                         // rows give 3 pages.
-                        long pageCount = (long) Math.ceil(qb.count() * 1.0F / 20);
+                        long pageCount = (long) Math.ceil(matchCount * 1.0F / 20);
+                        ZLog.infoFormat("message fixUnknownTypeMessages start matched=%s pages=%s", matchCount, pageCount);
                         QueryBuilder<MessageVo> pageQuery = qb.orderDesc(MessageVoDao.Properties.Time).limit(20);
-                        int page = 0;
                         int stillUnknown = 0;
                         while (page < pageCount) {
                             List<MessageVo> list = pageQuery.offset(stillUnknown).list();
@@ -497,15 +548,26 @@
                             }
                             page++;
                             for (MessageVo vo : list) {
+                                parsing = vo;
                                 vo.setUnknowType(Boolean.valueOf(false));
                                 new MessageXmlParser(vo).parse();
                                 if (Boolean.TRUE.equals(vo.getUnknowType()) && Integer.valueOf(1).equals(vo.getType())) {
                                     stillUnknown++;
                                 }
                             }
+                            // Cleared so that a failed page write is not blamed on the last row.
+                            parsing = null;
                             DbManager.getInstance().messageDao.insertOrReplaceInTx(list);
+                            saved += list.size();
                         }
+                        ZLog.infoFormat("message fixUnknownTypeMessages done saved=%s stillUnknown=%s", saved, stillUnknown);
                     }
+                } catch (RuntimeException e) {
+                    // Only recorded here; the exception still leaves run().
+                    String progress = "page=" + page + " saved=" + saved + " parsing=[" + describeMessage(parsing) + "]";
+                    ZLog.traceError("message fixUnknownTypeMessages error " + progress, e);
+                    ImLog.reportLog("imdb", "fixUnknownTypeMessages", "error", e.toString() + " " + progress);
+                    throw e;
                 } finally {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
